When the join time is exactly the timestamp of a message or a date header, the chat list gets the joined marker twice, once on each side of that item. Items sharing that timestamp add still more markers. A person joins once, so the list should say so once, in a predictable place: on the older side of messages sent at that same moment, and on the newer side of a date header with that timestamp. Join times that fall strictly between two items, the open ends of the list and the empty list must keep behaving as they do now.

invokeSuspend decides about one pair of neighbours at a time. It turns the current item into an upper timestamp and the previous item into a lower one, then returns a ChatJoinedModel when the join time lies between them with both bounds inclusive. A missing current item becomes Long.MAX_VALUE and a missing previous item becomes 0, so current is the newer neighbour and previous the older one. The comment above the comparison even says that a join time equal to a row's timestamp matches the pairs on both sides of that row.

That is the defect. Each interior item takes part in two pairs, once as previous and once as current, and an equal join time satisfies both. Take join time 200 and rows at 300, 200 and 100, newest first. For the pair 300 and 200 the present check is 200 <= 200 and 200 <= 300, so a marker is returned. For the pair 200 and 100 it is 100 <= 200 and 200 <= 200, so a second one is returned. Two rows that both carry 200 add a third, since the pair between them matches as well.

Making one bound strict for everything would remove the duplicate, but it would also settle where the marker lands, and the two timed item types want different answers. A message sent at the moment of joining reads naturally after the marker, so the marker belongs on the older side of a ChatMessageRow. A ChatDateModel introduces what is newer than it, so a marker with the same timestamp belongs on its newer side, not above the header. A single strict bound gets one of those two wrong.

So I want a tie order: date header first, then marker, then messages. As the previous neighbour, a row must be strictly older than the join time, while a date may equal it. As the current neighbour, a row may equal the join time, while a date must be strictly newer. The operator now depends on the item type, which no longer fits reducing both items to plain numbers and comparing once. Two small private predicates, one per side, state the rule more clearly than extra flags beside the two long values.

With the same rows, the pair 300 and 200 now fails because 200 < 200 is false, and the pair 200 and 100 passes because 100 < 200 and 200 <= 200. That leaves one marker, between 200 and 100. With a row at 200, a date at 200 and a row at 100, the present lines return a marker for both pairs. The new ones return it for the row and the date, then null for the date and the older row, because 200 < 200 fails for a date in the current position.

The ends need care. A missing previous item counts as 0 with an inclusive comparison today, so a join time of 0 still gets a marker there; I keep that as 0L <= this.timestamp instead of sweeping it into the strict case. A missing current item gives Long.MAX_VALUE, which no long exceeds, so that side is simply always satisfied. Neighbours of any other class keep the same open treatment. Whether such items ever reach this step still has to be checked, but a pair alone gives no better bound for them, and changing that is a separate question.

Every pair accepted under the new rule is also accepted under the old one, so no marker can turn up where none is returned now. The rule does lean on the list being in time order, with a date header lying below the messages it introduces. If a header could sit directly above an older row with an equal timestamp, both could still claim a marker; that is probably not how headers are built, but it deserves a check.

Tests should go through whole short lists, pair by pair, and count markers, since the fault only shows across neighbouring pairs. I would cover an equal row, two equal rows, an equal date under an equal row, an equal item at either end, and a join time of 0. The strict cases, 150 and 250 against 100 and 200, should stay at marker and null. The header comment and the method's Javadoc also need to state the tie order, because "between" alone no longer says enough.

@@ -2,6 +2,8 @@
  * Places a joined marker for a fixed join time among chat items. invoke copies the current and
  * previous neighbours, plus the join timestamp, into a fresh instance and runs invokeSuspend
  * directly. invokeSuspend then returns a ChatJoinedModel to insert, or null, without suspending.
+ * Current is the newer neighbour and previous the older one. Among items that share the join time,
+ * the order from old to new is date header, joined marker, messages, so the marker shows up once.
  */
 package app.connections;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns the joined marker when the list is empty or when the join time lies
-     * between the timestamps of the two neighbouring items; otherwise null.
+     * Returns the joined marker when the list is empty or when the join time belongs
+     * between the two neighbouring items; otherwise null. A join time equal to an item's
+     * timestamp goes on the older side of a message and on the newer side of a date header.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,19 +53,10 @@
         ChatModel currentModel = (ChatModel) this.current;
         ChatModel previousModel = (ChatModel) this.previous;
         if (currentModel != null || previousModel != null) {
-            long previousTimestamp = 0L;
-            // A missing current item, or one of another class, counts as Long.MAX_VALUE, and a
-            // missing or other previous item counts as 0, so the ends of the list are open ranges.
-            long currentTimestamp = currentModel instanceof ChatMessageRow ? ((ChatMessageRow) currentModel).timestamp : currentModel instanceof ChatDateModel ? ((ChatDateModel) currentModel).timestamp : Long.MAX_VALUE;
-            if (previousModel instanceof ChatMessageRow) {
-                previousTimestamp = ((ChatMessageRow) previousModel).timestamp;
-            } else if (previousModel instanceof ChatDateModel) {
-                previousTimestamp = ((ChatDateModel) previousModel).timestamp;
-            }
-            // Both bounds are inclusive. Example: join time 150 with previous at 100 and current
-            // at 200 returns a marker, while 250 against the same pair returns null. A join time
-            // equal to a row's timestamp matches the pairs on both sides of that row.
-            if (previousTimestamp <= this.timestamp && this.timestamp <= currentTimestamp) {
+            // Example: join time 150 with previous at 100 and current at 200 returns a marker,
+            // while 250 against the same pair returns null. With rows at 300, 200 and 100, join
+            // time 200 matches only the pair of 200 and 100.
+            if (isAfterPrevious(previousModel) && isBeforeCurrent(currentModel)) {
                 return new ChatJoinedModel(this.timestamp);
             }
             return null;
@@ -70,4 +64,28 @@
         // Reached only when both neighbours are null.
         return new ChatJoinedModel(this.timestamp);
     }
+
+    /** Whether the marker belongs on the newer side of the previous (older) neighbour. */
+    private boolean isAfterPrevious(ChatModel previousModel) {
+        if (previousModel instanceof ChatMessageRow) {
+            return ((ChatMessageRow) previousModel).timestamp < this.timestamp;
+        }
+        if (previousModel instanceof ChatDateModel) {
+            return ((ChatDateModel) previousModel).timestamp <= this.timestamp;
+        }
+        // A missing previous item, or one of another class, counts as 0.
+        return 0L <= this.timestamp;
+    }
+
+    /** Whether the marker belongs on the older side of the current (newer) neighbour. */
+    private boolean isBeforeCurrent(ChatModel currentModel) {
+        if (currentModel instanceof ChatMessageRow) {
+            return this.timestamp <= ((ChatMessageRow) currentModel).timestamp;
+        }
+        if (currentModel instanceof ChatDateModel) {
+            return this.timestamp < ((ChatDateModel) currentModel).timestamp;
+        }
+        // A missing current item, or one of another class, sets no upper bound.
+        return true;
+    }
 }
